The popular cast storage screen asks for data at the wrong moments. The next page is requested while a row is being composed, so the same request can repeat, and a list shorter than six rows never requests one. The empty and error panels cannot be pulled to refresh, recreating the view reloads a list that is already loaded, and the loading-more bar gets no room below a full-height list. Paging should follow the scroll position, short lists should page too, refresh should work on those panels, a loaded list should survive view recreation, and the bar should be reachable at the list's end.

The screen has three ways of asking the view model for data: the first load in onCreateView, the pull gesture, and the next page. Each of them is tied to something other than what the user needs. I treat them as one job, because a change to one of them affects when the others may fire.

The paging trigger is the weakest part. StorageList computes selectedIndex as storages.lastIndex - 5, and the row lambda calls viewModel.loadMore() when index equals that value. This is a side effect in the middle of composition. Compose may run that lambda again whenever the row recomposes or comes back into view, and nothing in the lambda prevents another request.

The equality test also has a gap at the small end. With 20 storages, lastIndex is 19 and the trigger is row 14, which works. With 4 storages, lastIndex is 3 and the trigger is -2, which no row index can equal, so loadMore() is never called. Six storages give a trigger of 0, so six is the shortest list that pages at all.

I want the decision to come from the scroll position. The list gets an explicit LazyListState, and a derivedStateOf compares the index of the last visible item with loadMoreIndex, which is the same subtraction as before. Reading layoutInfo directly in the composable body would recompose StorageList on nearly every scroll frame. The derived value only causes a recomposition when the answer flips between false and true.

The request itself then belongs in a LaunchedEffect, which runs after composition and restarts only when one of its keys changes. The keys are storages, loadMoreIndex and isNearEnd. The first key covers a refresh that brings a different list of the same size. The second covers a list that grows, even if the view model appends to the same list instance, because a list compared with itself is always equal. The third covers ordinary scrolling.

With 20 storages, nothing happens while the last visible index is 13. When it reaches 14, isNearEnd becomes true and loadMore() is called once. Moving between rows 14 and 19 does not call it again. If the list grows to 40, loadMoreIndex becomes 34, so isNearEnd is false until the user gets there. If the next page fails and the list stays at 20, scrolling back until row 14 has left the screen and then returning asks again, which is a reasonable way to retry.

With 4 storages, loadMoreIndex is still -2, but the comparison is now "at least" instead of "equal". As soon as the rows are laid out, the last visible index of 3 satisfies it and one request goes out. An empty list inside UiState.Success would satisfy it too if the progress item were visible, so the effect also checks storages.isNotEmpty(). That keeps today's behaviour, where an empty list requests nothing.

I considered keeping the trigger in the row and moving only the call into an effect there. That would take the call out of composition, but the effect would start again each time the row re-entered the list, and short lists would still need a special case. A flag that remembers the last requested size would stop repeats, but it would also block a retry after a failed page.

Pull to refresh is the second problem. SwipeRefresh sits inside StorageList, so only the Success branch has it, while Empty and Error draw a bare ChipPanel. Those are the states in which a user most wants to try again. I move the wrapper into a small shared composable that both the list and the panel use, with the same spinner state and the same loadPopularStorage() call. SwipeRefresh reacts to nested scrolling, so the panel goes into a one-item LazyColumn that fills the viewport. The Loading branch stays without the gesture, because a load is already under way there.

The third problem is the progress bar. The outer Column draws SkeletonDivider after SectionContent, but the list uses fillMaxSize and has no weight, so it takes all the height and leaves none for what follows. Giving the list a weight looks simpler, but it would shrink the viewport whenever the bar appears. That could push row 14 off the screen and bring it back when the bar hides, and at the end of the data the screen could then keep requesting pages. As the last item of the list, the bar leaves the viewport height alone and cannot cause that flip.

Since the bar now belongs to the list in the Success branch, the outer Column can no longer draw it for everyone. Loading draws it directly after the skeleton, the panel draws it under ChipPanel in a Column of the viewport's size, and the else branch draws it alone. Those states therefore keep the order they have now, and showProgressBar still controls it in each of them.

The last problem is onCreateView, which calls loadPopularStorage() every time the view is built. The view model outlives the view, so a rebuilt view restarts from the first page although the loaded pages are still held. I skip the call only when storageState is already UiState.Success. Loading, Empty and Error still start a load. Both callers pass a fresh newInstance() to show, and a fresh fragment gets its own view model, so opening the screen should load as before. This relies on the view model not starting out in Success, which still has to be checked.

Pulling the row out into its own composable makes the separation clear: a row draws a storage and handles its two clicks, and it no longer knows its index. The title fallback, the label, the profile call and the "trending_playlist" location stay as they are. The distance of 5 becomes a private constant in the companion object, so newInstance and both show functions keep their signatures.

Tests should pin the request counts with a fake view model. Twenty rows should give no request at the top, one when row 14 appears, and no second one while scrolling below it. Four rows should give one request, and an empty Success list none. A swipe on the Empty and Error panels should call loadPopularStorage() once each, and recreating the view in Success should not call it. It is also worth checking how loadMore() behaves when a short list has no further page, since that call is new for such lists.

@@ -2,8 +2,8 @@
  * Shows a screen of popular cast storages: a Compose tree hosted in a Fragment, backed by a
  * Hilt-injected view model. onCreateView starts the first load and builds the tree. The screen
  * composables read the view model's storageState, showProgressBar and progressVisible values to
- * decide what to draw. Rows open either a profile or a detail fragment, and composing a row near
- * the end of the list asks the view model for more data. The companion object adds the fragment
+ * decide what to draw. Rows open either a profile or a detail fragment, and scrolling near the
+ * end of the list asks the view model for more data. The companion object adds the fragment
  * over a container with slide animations and a back stack entry.
  */
 package castlist
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +66,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs every time the view is created, including when the fragment's view is rebuilt after
-        // returning from the back stack, so the list is reloaded each time.
-        viewModel.loadPopularStorage()
+        // returning from the back stack. A list that is already loaded is kept with all its pages;
+        // any other state starts the first-page load.
+        if (viewModel.storageState.value !is UiState.Success) {
+            viewModel.loadPopularStorage()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppComposeTheme(appColors()) {
@@ -84,11 +92,6 @@
                     modifier = Modifier.padding(paddingValue).fillMaxSize()
                 ) {
                     SectionContent()
-                    // Drawn under the section whenever showProgressBar is true, regardless of
-                    // which storageState branch is showing.
-                    if (viewModel.showProgressBar.value) {
-                        SkeletonDivider()
-                    }
                 }
             }
         )
@@ -96,13 +99,14 @@
 
     @Composable
     private fun SectionContent() {
-        // Only Loading, Success, Empty and Error produce content; any other UiState subtype
-        // renders nothing.
+        // Every branch places the progress divider itself, because a full-height list leaves no
+        // room below it. Any other UiState subtype renders the divider alone.
         val state = viewModel.storageState.value
 
         when (state) {
             is UiState.Loading -> {
                 SkeletonLoading(R.drawable.img_skeleton_list_type_b)
+                ProgressDivider()
             }
 
             is UiState.Success -> {
@@ -113,73 +117,133 @@
                 )
             }
 
-            is UiState.Empty, is UiState.Error -> ChipPanel(type = ChipType.SecondaryChipType)
-            else -> {}
-        }
-    }
-
-    @Composable
-    private fun StorageList(
-        storages: List<CastStorage>,
-    ) {
-        // Index of the sixth-from-last row, e.g. 20 items gives lastIndex 19 and a trigger at
-        // index 14. With fewer than six items the value is negative, so no row matches and
-        // loadMore is never triggered from here.
-        val selectedIndex: Int = storages.lastIndex - 5
-
+            is UiState.Empty, is UiState.Error -> NoStoragePanel()
+            else -> ProgressDivider()
+        }
+    }
+
+    @Composable
+    private fun ProgressDivider() {
+        if (viewModel.showProgressBar.value) {
+            SkeletonDivider()
+        }
+    }
+
+    /**
+     * Pull-to-refresh wrapper shared by the list and the empty/error panel. The content must be
+     * scrollable, since SwipeRefresh only sees drags that arrive through nested scrolling.
+     */
+    @Composable
+    private fun RefreshableSection(content: @Composable () -> Unit) {
         // The refresh spinner follows progressVisible, and pulling down reruns the first-page load
         // rather than loadMore.
         SwipeRefresh(
             state = rememberSwipeRefreshState(viewModel.progressVisible.value),
             onRefresh = {
                 viewModel.loadPopularStorage()
-            }
-        ) {
+            },
+            content = content
+        )
+    }
+
+    @Composable
+    private fun NoStoragePanel() {
+        RefreshableSection {
+            // A single item as large as the viewport: nothing to scroll, but the drag still
+            // reaches SwipeRefresh.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        ChipPanel(type = ChipType.SecondaryChipType)
+                        ProgressDivider()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StorageList(
+        storages: List<CastStorage>,
+    ) {
+        val listState = rememberLazyListState()
+        val showProgressBar = viewModel.showProgressBar.value
+
+        // Index of the sixth-from-last row, e.g. 20 items gives lastIndex 19 and a trigger at
+        // index 14. With fewer than six items the value is negative, so the next page is requested
+        // as soon as the rows are laid out.
+        val loadMoreIndex: Int = storages.lastIndex - LOAD_MORE_DISTANCE
+
+        // Derived, so scrolling recomposes this function only when the answer changes.
+        val isNearEnd by remember(listState, loadMoreIndex) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= loadMoreIndex
+            }
+        }
+
+        // data 그룹 pagination
+        // Runs once per arrival near the end, and again when the list changes while still there.
+        // loadMoreIndex is a key of its own to notice a list that grew in place.
+        LaunchedEffect(storages, loadMoreIndex, isNearEnd) {
+            if (isNearEnd && storages.isNotEmpty()) {
+                viewModel.loadMore()
+            }
+        }
+
+        RefreshableSection {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, 20.dp, 16.dp, 20.dp),
                 verticalArrangement = Arrangement.spacedBy(26.dp),
             ) {
-                // Each row wires two click paths: the author opens a profile, and the body pushes
-                // a detail fragment tagged with the "trending_playlist" location.
-                itemsIndexed(
+                items(
                     items = storages,
-                ) { index, storage ->
-                    StorageItem(
-                        storage = storage,
-                        onClickUser = {
-                            UserMgr.startProfile(
-                                this@CastStorageListFragment.activity,
-                                Author.getInstance(storage.author.id, storage.author.nickname)
-                            )
-                        },
-                        onClickStorage = {
-                            val sub = CastStorageDetailFragment.newInstance(
-                                userId = storage.author.id,
-                                storageId = storage.id,
-                                location = "trending_playlist"
-                            )
-                            CastStorageDetailFragment.show(sub, this@CastStorageListFragment.requireActivity())
-                        },
-                        title = storage.title.ifBlank {
-                            // Fallback for a blank title: the menu string is joined directly to
-                            // orderId with nothing between them, e.g. orderId 3 gives the string
-                            // followed by "3".
-                            getString(R.string.menu_cast_storage) + "" + storage.orderId
-                        },
-                        label = "${storage.likeCount}" + getString(R.string.common_string_ea, storage.count),
-                    )
-
-                    // data 그룹 pagination
-                    if (selectedIndex == index) {
-                        // This call happens during composition of the trigger row, so it can
-                        // repeat on recomposition or when that row scrolls back into view; nothing
-                        // here prevents repeated calls.
-                        viewModel.loadMore()
+                ) { storage ->
+                    StorageRow(storage)
+                }
+
+                // The last item of the list, so showing it does not resize the viewport that
+                // isNearEnd is computed from.
+                if (showProgressBar) {
+                    item {
+                        SkeletonDivider()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each row wires two click paths: the author opens a profile, and the body pushes a detail
+     * fragment tagged with the "trending_playlist" location.
+     */
+    @Composable
+    private fun StorageRow(storage: CastStorage) {
+        StorageItem(
+            storage = storage,
+            onClickUser = {
+                UserMgr.startProfile(
+                    this@CastStorageListFragment.activity,
+                    Author.getInstance(storage.author.id, storage.author.nickname)
+                )
+            },
+            onClickStorage = {
+                val sub = CastStorageDetailFragment.newInstance(
+                    userId = storage.author.id,
+                    storageId = storage.id,
+                    location = "trending_playlist"
+                )
+                CastStorageDetailFragment.show(sub, this@CastStorageListFragment.requireActivity())
+            },
+            title = storage.title.ifBlank {
+                // Fallback for a blank title: the menu string is joined directly to orderId with
+                // nothing between them, e.g. orderId 3 gives the string followed by "3".
+                getString(R.string.menu_cast_storage) + "" + storage.orderId
+            },
+            label = "${storage.likeCount}" + getString(R.string.common_string_ea, storage.count),
+        )
     }
 
     @Composable
@@ -203,6 +267,9 @@
     }
 
     companion object {
+        /** How many rows before the last one the next page is requested. */
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun newInstance() = CastStorageListFragment()
 
         /**
